The attestation test in the device plugin tests hides the real reason when it fails. Anything thrown on the worker thread is lost, and the test then fails on an unrelated index error. If the first call answers with an error, the test reports a wrong part count instead of the error text. The comment says each call answers before it returns, but nothing checks this. A call that never returns hangs the whole run. The test should fail quickly and plainly for each of these cases. Every current check must stay in place.

The attestation test starts a plain Thread that makes two calls on AABB, one with an API key and one with an empty key. Both calls share a callback that appends to an ArrayList. The main thread calls join() and then reads answers.get(0) and answers.get(1). The comment above join() states the assumption the test depends on: each call has answered before it returned. The test relies on that assumption but never checks it.

There are several ways this can go wrong, and each produces a misleading failure. If either call throws, the exception ends the thread as an uncaught exception. join() still returns normally, answers is empty or short, and the test fails with an IndexOutOfBoundsException on answers.get(0) or get(1). The real stack trace only reaches the log, if it appears at all. If the callback fires later, after the call has returned, join() returns too early and the list is again short, so the failure looks the same. If a call never returns, join() without a bound blocks the whole test run indefinitely.

There is also a quieter case. If the first call answers through B instead of A, answers.get(0) is a string like "error …". Splitting that on dots probably gives one piece, so the failure reads "expected:<3> but was:<1>". That message names no error, even though the error text sits in the list.

I want each of these cases to fail with a message that names it. I also want the assumption in the comment to be verified instead of trusted. First, the thread body catches Throwable into an AtomicReference. After join, the test rethrows it as an AssertionError with the original as cause, so the real failure and its stack trace appear in the test report.

Second, right after each call returns, the thread records answers.size() in a small int array. The main thread then asserts that the count was 1 after the first call and 2 after the second. It also asserts the final size is exactly 2 and uses the list's toString as the message. Together these checks pin "answered before returning", "answered exactly once" and "no late extra answer" as separate, named failures.

Third, join gets a generous bound of thirty seconds, and an assertFalse on isAlive() reports a stuck call instead of hanging the build. I don't rely on the meaning of the trailing 5 argument to pick this bound. I just make it long enough that a healthy run never comes near it.

Fourth, before the JWS is split, an assertFalse checks that the first answer does not start with "error ", with the answer itself as the message. An error from the first call then shows its own text.

I considered a CountDownLatch that the callback counts down, with the test waiting on that. But that would hide the very property the comment claims. With a latch, a callback that fires after the call returns would pass quietly. The test needs to fail in exactly that case, so recording the size at return time is the right measure.

The answers list becomes Collections.synchronizedList. If the callback ever runs on a different thread from the caller, the appends and the size reads inside the worker thread still see a consistent list. The int array and the AtomicReference are written on the worker thread and read on the main thread only after join() has returned and isAlive() is false. Thread termination gives the needed happens-before, so plain writes to the array are safe there.

Here is how one bad run changes. Suppose the first call's callback is delivered only after the call has returned. Today join() returns with an empty list and the test stops at "Index 0 out of bounds for length 0". With the new checks, the same run stops at "answers when the first call returned expected:<1> but was:<0>". If instead the first call throws an IllegalStateException, today's report is the same index error. The new report is "attestation call threw" with the IllegalStateException as its cause.

A healthy run passes exactly as before. The JWS part count, the decoded nonce "nonce-123", apkPackageName and "error 10: DEVELOPER_ERROR" are all still asserted unchanged. The new checks only add to them.

The imports need assertFalse, Collections and AtomicReference. The comment above join() becomes false once join is bounded, so it is rewritten to describe what the checks after join now enforce. The Japanese comment about not calling from the main thread stays as it is. The other two tests in the class are left alone, because this work concerns only the attestation test's threading.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.zenvanex.androidroot.CheckApp;
 import jp.co.zenvanex.b.AABB;
@@ -65,7 +68,7 @@
 
     @Test
     public void attestationAnswersAJwsCarryingTheNonceOrTheError() throws Exception {
-        List<String> answers = new ArrayList<>();
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         BBCC callback = new BBCC() {
             @Override
             public void A(String jwsResult) {
@@ -77,17 +80,34 @@
                 answers.add("error " + message);
             }
         };
+        // How many answers had arrived when each call returned, and anything the calls threw.
+        int[] answeredOnReturn = new int[2];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Unity はメインスレッド以外から呼ぶ（Tasks.await はメインスレッドでは使えない）
         Thread unity = new Thread(() -> {
-            new AABB().A(activity, "api-key", "nonce-123", callback, 5);
-            new AABB().A(activity, "", "nonce-123", callback, 5);
+            try {
+                new AABB().A(activity, "api-key", "nonce-123", callback, 5);
+                answeredOnReturn[0] = answers.size();
+                new AABB().A(activity, "", "nonce-123", callback, 5);
+                answeredOnReturn[1] = answers.size();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         unity.start();
-        // join() returns after both calls, and the asserts rely on each call having answered
-        // before it returned.
-        unity.join();
+        // A call that never returns must fail the test rather than hang the run.
+        unity.join(30_000);
+        assertFalse("attestation calls did not return", unity.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("attestation call threw", failure.get());
+        }
+        // The asserts below rely on each call having answered exactly once before it returned.
+        assertEquals("answers when the first call returned", 1, answeredOnReturn[0]);
+        assertEquals("answers when the second call returned", 2, answeredOnReturn[1]);
+        assertEquals(answers.toString(), 2, answers.size());
 
         // A JWS is three dot-separated base64url parts, and the middle one is the JSON payload.
+        assertFalse(answers.get(0), answers.get(0).startsWith("error "));
         String[] jws = answers.get(0).split("\\.");
         assertEquals(3, jws.length);
         JSONObject payload = new JSONObject(new String(Base64.decode(jws[1], Base64.URL_SAFE)));
